The home screen's assistant rules are spelled out inline several times. Three places decide things about the assistant: which image view to use, whether it is visible, and where a tap leads. Each repeats the same fourteen package names, and the visibility condition is copied word for word into the scroll listener. A comment even warns that the copies must be changed together.

Adding or moving an app means editing every copy, and a missed one leaves the assistant visible at first but never reappearing after a scroll, or visible but routed to onboarding.

Each package group and the drawing-language list should be defined once and shared by all these decisions. Behaviour for every package must stay as it is today.

Today the fragment makes three package-driven decisions about the floating assistant, and all three are written as chains of `getActivity().getPackageName().equals(...)` calls. The first picks the image view. In onViewCreated a six-way if/else maps five hair packages to `assistantImageViewHair` and seven beauty packages to `assistantImageViewBeauty`. The anime app gets `assistantImageViewAnime` and the drawing app `assistantImageViewDrawing`. The two book-summary apps, and everything else, get `assistantImageView`. The second decision is visibility. The assistant shows when `showAssistant` or `showSOTAAssistant` is true, or when the package is one of the same fourteen hair, beauty and book-summary names. The third is the tap: without the SOTA flag, a package in that same list of fourteen opens NewAIActivity with `openAIPage`.

The visibility condition exists twice: once in onViewCreated and once in the upward-scroll branch of the WebView's scroll listener. The comment above the first copy says outright that both must be changed together. The click listener carries a third copy of the list. Three copies of the same fourteen strings, plus two more groupings in the image picker, is the real weakness here. The lists are easy to get out of step, and the fallout is subtle.

Suppose a new hair app is added to the image picker and the first visibility check, but not to the scroll listener. The assistant appears on launch, disappears on the first downward scroll, and never comes back. If it is missed in the click list, the assistant is visible but a tap goes to onboarding instead of the assistant page. Neither failure would be obvious when reading one spot in isolation.

The drawing app has a smaller version of the same problem. Its language gate compares `prefs.getString("languageset", "en")` against nine codes in nine separate negated `equals` calls, each rereading the preference. That list is also a routing rule: outside it the tap goes to onboarding, inside it to the drawing AI page. It belongs with the other tables.

My plan is to define the package groups once, as static unmodifiable sets:
- `HAIR_PACKAGES` with the five hair names
- `BEAUTY_PACKAGES` with the seven beauty names
- `BOOK_SUMMARY_PACKAGES` with the two summary apps
- `ASSISTANT_PACKAGES` as the union of the three, built by a small static helper from the sets declared above it

The two single-app packages become `ANIME_PACKAGE` and `DRAWING_PACKAGE` string constants. The nine language codes become `DRAWING_AI_LANGUAGES`.

On top of the sets sit two private methods. `pickAssistantImage(view, packageName)` returns the right ImageView and falls through to the generic view for book summaries and unknown packages. `shouldShowAssistant()` returns the flag-or-package condition. Both the onViewCreated visibility check and the scroll listener call that one method, so they can no longer disagree, and I rewrite the comment that warned about keeping them in sync. The click listener's long chain becomes `ASSISTANT_PACKAGES.contains(...)`. The anime and drawing branches compare against the constants. The language gate becomes `!DRAWING_AI_LANGUAGES.contains(...)`.

The timezone check in setupWebView also names the anime and drawing packages. I switch those two comparisons to the same constants so that no assistant-related package string is left as a bare literal. The third package in that check, the dance app, is not part of any assistant rule, so it stays a literal.

The code itself suggests an alternative: extract only the visibility condition into a method and leave the lists alone. That would fix the duplicated condition but still leave the click list and the image picker as independent copies, which is exactly where the next mismatch would come from. A map from package name to image id is another option, but it would hide the fact that the anime, drawing and summary apps have special routing, while the sets reflect the groups the code actually reasons about. I keep the groups as sets because membership is the only question asked of them. `Collections.unmodifiableSet` keeps them from being altered at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, alongside the existing `Random`.

Behaviour has to be identical, so I check the lists against each other. The visibility list, the scroll list and the click list each contain exactly the five hair names, the seven beauty names and the two summary names, in different orders. The union set therefore answers the same as each chain.

The image picker's branches are mutually exclusive and keep the same priority: hair, beauty, anime, drawing, then generic. Since a package name falls in at most one group, the order does not matter, but I keep it anyway.

`shouldShowAssistant` keeps the short-circuit order, preference flags first and package second. Where getActivity() would have thrown before, it throws at the same point now. In onViewCreated and the scroll listener that call still sits inside the existing try blocks, so failures are caught as before. The image picker receives the package name from a single `getActivity().getPackageName()` call in onViewCreated, which sits outside any try exactly as the original chain's first call did.

Take "com.ixnonor.haircare" with both flags false as a concrete case. Today the picker matches its fifth hair comparison and assigns `assistantImageViewHair`. The visibility chain reaches the twelfth package comparison and sets VISIBLE. A tap falls through the anime and drawing checks, skips the SOTA branch, and matches the click chain, opening NewAIActivity with `openAIPage` true. With the sets, `HAIR_PACKAGES.contains` picks the same view. `shouldShowAssistant()` returns true through `ASSISTANT_PACKAGES`. The tap reaches the same `ASSISTANT_PACKAGES.contains` branch and starts the same intent.

A second case: a package such as "fun.kids.rope" with only `showAssistant` true. Before and after, it gets the generic `assistantImageView`. It is visible because of the flag and reappears on upward scroll for the same reason. A tap falls past the SOTA check and the package list into onboarding.

For the drawing app with language "pt", the old chain makes all nine negated comparisons true and calls openOnboardingOrDialog. `DRAWING_AI_LANGUAGES.contains("pt")` is false, so the negation is true and the same call happens. With "de" both versions log `DrawingAIPageOpened` and open GeminiWebActivity.

One edge differs in form. The old chain would throw on a null stored language, while `contains(null)` on a HashSet returns false. However, storing null for a string preference probably removes the key, so the "en" default applies and the case should not arise in practice.

Nothing outside this class refers to these package lists, and no public member changes: `voiceFab` and `openOnboardingOrDialog` keep their names and signatures. The new members are private, static where they hold no state.

A test should pin down three things. For each package in each group, the chosen image id and the initial visibility with both flags false. That after a downward and then an upward scroll, visibility matches the initial decision for a listed package, an unlisted one with `showAssistant`, and an unlisted one with no flags. And that every code in the drawing language set routes to the drawing page while anything else, such as "pt", routes to onboarding.

@@ -53,7 +53,11 @@
 
 import analytics.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jump.rope.training.R;
 
@@ -98,6 +102,65 @@
      * assigned inside a try block that may fail.
      */
     public FloatingActionButton voiceFab;
+
+    /**
+     * Anime drawing app; its assistant uses the anime image view and always opens
+     * SparklesActivity.
+     */
+    private static final String ANIME_PACKAGE = "learn.all.anime.drawing";
+    /**
+     * Drawing app; its assistant uses the drawing image view and opens the drawing AI page only
+     * for the languages in DRAWING_AI_LANGUAGES.
+     */
+    private static final String DRAWING_PACKAGE = "com.ixnonor.learndrawing";
+    /**
+     * Hair apps; they use the hair image view and show the assistant regardless of the
+     * preference flags.
+     */
+    private static final Set<String> HAIR_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.ixnonor.hairstyles",
+            "men.hairstyle.haircut",
+            "short.hairstyles.steps",
+            "african.braids.hairstyle",
+            "com.ixnonor.haircare")));
+    /**
+     * Beauty apps; they use the beauty image view and show the assistant regardless of the
+     * preference flags.
+     */
+    private static final Set<String> BEAUTY_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "beauty.skin.care.app",
+            "makeup.app.artist.tips.tutorial",
+            "com.ixnonor.beautyvideos",
+            "com.ixnonor.beautycare",
+            "men.grooming.tips.skincare",
+            "face.yoga.glowing.skin",
+            "korean.skin.care.face.routine")));
+    /**
+     * Book summary apps; they use the generic image view and show the assistant regardless of
+     * the preference flags.
+     */
+    private static final Set<String> BOOK_SUMMARY_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "book.summaries.read.novel",
+            "summaries.self.help.books")));
+    /**
+     * Every package that always shows the assistant and, without the SOTA flag, opens the
+     * "openAIPage" assistant on tap. Built from the groups above so the lists cannot drift apart.
+     */
+    private static final Set<String> ASSISTANT_PACKAGES = buildAssistantPackages();
+    /**
+     * Languages for which the drawing app's assistant opens the drawing AI page; any other
+     * language goes to onboarding.
+     */
+    private static final Set<String> DRAWING_AI_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "en", "de", "it", "fr", "ru", "nl", "es", "da", "ar")));
+
+    private static Set<String> buildAssistantPackages() {
+        Set<String> packages = new HashSet<String>();
+        packages.addAll(HAIR_PACKAGES);
+        packages.addAll(BEAUTY_PACKAGES);
+        packages.addAll(BOOK_SUMMARY_PACKAGES);
+        return Collections.unmodifiableSet(packages);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,59 +270,14 @@
         this.prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
 
         // Each group of package names uses its own assistant image view from the layout. Any
-        // package not listed falls to the generic view, the same one the book-summary branch uses.
-        if (getActivity().getPackageName().equals("com.ixnonor.hairstyles")||
-                getActivity().getPackageName().equals("men.hairstyle.haircut")||
-                getActivity().getPackageName().equals("short.hairstyles.steps")||
-                getActivity().getPackageName().equals("african.braids.hairstyle")||
-                getActivity().getPackageName().equals("com.ixnonor.haircare")) {
-            assistantImage = view.findViewById(R.id.assistantImageViewHair);
-
-        }else if (getActivity().getPackageName().equals("beauty.skin.care.app")||
-                getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial")||
-                getActivity().getPackageName().equals("com.ixnonor.beautyvideos")||
-                getActivity().getPackageName().equals("com.ixnonor.beautycare")||
-                getActivity().getPackageName().equals("men.grooming.tips.skincare")||
-                getActivity().getPackageName().equals("face.yoga.glowing.skin")||
-                getActivity().getPackageName().equals("korean.skin.care.face.routine")) {
-            assistantImage = view.findViewById(R.id.assistantImageViewBeauty);
-
-        }else if (getActivity().getPackageName().equals("learn.all.anime.drawing")) {
-            assistantImage = view.findViewById(R.id.assistantImageViewAnime);
-
-        }else if (getActivity().getPackageName().equals("com.ixnonor.learndrawing")) {
-            assistantImage = view.findViewById(R.id.assistantImageViewDrawing);
-
-        }else if (getActivity().getPackageName().equals("book.summaries.read.novel")||
-                getActivity().getPackageName().equals("summaries.self.help.books")
-        ){
-            assistantImage = view.findViewById(R.id.assistantImageView);
-
-        }else {
-            assistantImage = view.findViewById(R.id.assistantImageView);
-        }
-
-        try {
-            // The assistant is shown when either preference flag is true or the package is in this
-            // fixed list; for all other packages it is hidden. The same condition is repeated in
-            // the scroll listener, so both must be changed together.
-            if (prefs.getBoolean("showAssistant",false)
-                    || prefs.getBoolean("showSOTAAssistant",false)
-                    || getActivity().getPackageName().equals("com.ixnonor.hairstyles")
-                    || getActivity().getPackageName().equals("beauty.skin.care.app")
-                    || getActivity().getPackageName().equals("men.hairstyle.haircut")
-                    || getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial")
-                    || getActivity().getPackageName().equals("korean.skin.care.face.routine")
-                    || getActivity().getPackageName().equals("com.ixnonor.beautyvideos")
-                    || getActivity().getPackageName().equals("com.ixnonor.beautycare")
-                    || getActivity().getPackageName().equals("men.grooming.tips.skincare")
-                    || getActivity().getPackageName().equals("face.yoga.glowing.skin")
-                    || getActivity().getPackageName().equals("short.hairstyles.steps")
-                    || getActivity().getPackageName().equals("african.braids.hairstyle")
-                    || getActivity().getPackageName().equals("com.ixnonor.haircare")
-                    || getActivity().getPackageName().equals("book.summaries.read.novel")
-                    || getActivity().getPackageName().equals("summaries.self.help.books")
-            ) {
+        // package not listed falls to the generic view, the same one the book-summary apps use.
+        assistantImage = pickAssistantImage(view, getActivity().getPackageName());
+
+        try {
+            // The assistant is shown when either preference flag is true or the package is in
+            // ASSISTANT_PACKAGES; for all other packages it is hidden. The scroll listener uses
+            // the same shouldShowAssistant check, so both always agree.
+            if (shouldShowAssistant()) {
                 // Only the chosen image view is changed; the other assistant views in the layout
                 // keep their layout defaults.
                 assistantImage.setVisibility(View.VISIBLE);
@@ -279,24 +297,16 @@
             public void onClick(View v) {
                 // For this package the click always opens SparklesActivity, regardless of the
                 // preference flags checked in the other branches.
-                if (getActivity().getPackageName().equals("learn.all.anime.drawing")) {
+                if (getActivity().getPackageName().equals(ANIME_PACKAGE)) {
                     try {
                         Intent intent = new Intent(getActivity(), SparklesActivity.class);
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (getActivity().getPackageName().equals("com.ixnonor.learndrawing")) {
-                    // languages outside this list go to onboarding instead
-                    if (!prefs.getString("languageset", "en").equals("en")
-                            && !prefs.getString("languageset", "en").equals("de")
-                            && !prefs.getString("languageset", "en").equals("it")
-                            && !prefs.getString("languageset", "en").equals("fr")
-                            && !prefs.getString("languageset", "en").equals("ru")
-                            && !prefs.getString("languageset", "en").equals("nl")
-                            && !prefs.getString("languageset", "en").equals("es")
-                            && !prefs.getString("languageset", "en").equals("da")
-                            && !prefs.getString("languageset", "en").equals("ar")) {
+                } else if (getActivity().getPackageName().equals(DRAWING_PACKAGE)) {
+                    // languages outside DRAWING_AI_LANGUAGES go to onboarding instead
+                    if (!DRAWING_AI_LANGUAGES.contains(prefs.getString("languageset", "en"))) {
                         // Unsupported languages, for example "pt", go to onboarding, or to a retry
                         // dialog when offline.
                         openOnboardingOrDialog(getActivity());
@@ -332,21 +342,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (getActivity().getPackageName().equals("com.ixnonor.hairstyles") ||
-                            getActivity().getPackageName().equals("beauty.skin.care.app") ||
-                            getActivity().getPackageName().equals("men.hairstyle.haircut") ||
-                            getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial") ||
-                            getActivity().getPackageName().equals("korean.skin.care.face.routine") ||
-                            getActivity().getPackageName().equals("com.ixnonor.beautyvideos") ||
-                            getActivity().getPackageName().equals("com.ixnonor.beautycare") ||
-                            getActivity().getPackageName().equals("men.grooming.tips.skincare") ||
-                            getActivity().getPackageName().equals("face.yoga.glowing.skin") ||
-                            getActivity().getPackageName().equals("short.hairstyles.steps") ||
-                            getActivity().getPackageName().equals("african.braids.hairstyle") ||
-                            getActivity().getPackageName().equals("com.ixnonor.haircare") ||
-                            getActivity().getPackageName().equals("book.summaries.read.novel") ||
-                            getActivity().getPackageName().equals("summaries.self.help.books")
-                    ) {
+                    } else if (ASSISTANT_PACKAGES.contains(getActivity().getPackageName())) {
 
                         // Logs the opening with the stored language, defaulting to "en" when none
                         // is set.
@@ -427,6 +423,35 @@
 
     }
     /**
+     * Returns the assistant image view for the given package: the hair, beauty, anime or drawing
+     * view for those apps, and the generic view for book summary apps and every other package.
+     */
+    private ImageView pickAssistantImage(View view, String packageName) {
+        if (HAIR_PACKAGES.contains(packageName)) {
+            return view.findViewById(R.id.assistantImageViewHair);
+        } else if (BEAUTY_PACKAGES.contains(packageName)) {
+            return view.findViewById(R.id.assistantImageViewBeauty);
+        } else if (ANIME_PACKAGE.equals(packageName)) {
+            return view.findViewById(R.id.assistantImageViewAnime);
+        } else if (DRAWING_PACKAGE.equals(packageName)) {
+            return view.findViewById(R.id.assistantImageViewDrawing);
+        }
+        // Book summary apps and unlisted packages share the generic view.
+        return view.findViewById(R.id.assistantImageView);
+    }
+
+    /**
+     * The single rule for whether the assistant may be visible: either preference flag is true or
+     * the package is in ASSISTANT_PACKAGES. Used both when the view is created and when the
+     * assistant reappears on upward scroll.
+     */
+    private boolean shouldShowAssistant() {
+        return prefs.getBoolean("showAssistant", false)
+                || prefs.getBoolean("showSOTAAssistant", false)
+                || ASSISTANT_PACKAGES.contains(getActivity().getPackageName());
+    }
+
+    /**
      * Reports whether an active network exists and is connected. If the lookup throws, it returns
      * true so the page load is attempted instead of showing the offline dialog.
      */
@@ -517,25 +542,9 @@
 
                             try {
                                 // The assistant only reappears on upward scroll under the same
-                                // condition used in onViewCreated, so assistants hidden there stay
-                                // hidden.
-                                if (prefs.getBoolean("showAssistant",false)
-                                       || prefs.getBoolean("showSOTAAssistant",false)
-                                        || getActivity().getPackageName().equals("com.ixnonor.hairstyles")
-                                        || getActivity().getPackageName().equals("beauty.skin.care.app")
-                                        || getActivity().getPackageName().equals("men.hairstyle.haircut")
-                                        || getActivity().getPackageName().equals("makeup.app.artist.tips.tutorial")
-                                        || getActivity().getPackageName().equals("korean.skin.care.face.routine")
-                                        || getActivity().getPackageName().equals("com.ixnonor.beautyvideos")
-                                        || getActivity().getPackageName().equals("com.ixnonor.beautycare")
-                                        || getActivity().getPackageName().equals("men.grooming.tips.skincare")
-                                        || getActivity().getPackageName().equals("face.yoga.glowing.skin")
-                                        || getActivity().getPackageName().equals("short.hairstyles.steps")
-                                        || getActivity().getPackageName().equals("african.braids.hairstyle")
-                                        || getActivity().getPackageName().equals("com.ixnonor.haircare")
-                                        || getActivity().getPackageName().equals("book.summaries.read.novel")
-                                        || getActivity().getPackageName().equals("summaries.self.help.books")
-                                ) {
+                                // shouldShowAssistant check used in onViewCreated, so assistants
+                                // hidden there stay hidden.
+                                if (shouldShowAssistant()) {
                                     assistantImage.setVisibility(View.VISIBLE);
 
                                 }
@@ -634,8 +643,8 @@
            // asset page that carries only the package name, so every parameter built above is
            // dropped.
            if (AppConfig.isRussianTimezone()) {
-               if (getActivity().getPackageName().equals("learn.all.anime.drawing") ||
-                       getActivity().getPackageName().equals("com.ixnonor.learndrawing")||
+               if (getActivity().getPackageName().equals(ANIME_PACKAGE) ||
+                       getActivity().getPackageName().equals(DRAWING_PACKAGE)||
                        getActivity().getPackageName().equals("learn.dance.move.step"))
                {
                    url = "file:///android_asset/russianPlayer/newhome.html?appname=" + getActivity().getPackageName();
